Inspection and oil-change distances that arrive with a status code are sometimes wrong. Mile readings are cut down to whole kilometres instead of rounded, so both remaining and overdue distances come out up to almost a kilometre too small. A reading with an unrecognised unit code is also shown as if it were in kilometres, although nobody knows what it measures. Mile readings should give the nearest whole kilometre. Readings with an unrecognised unit should be ignored in favour of the older service values, as already happens when no unit was received. Kilometre readings must not change.

Two getters on Vehicle turn a status-based distance into signed kilometres: remainingServiceDistance for the inspection and oilChangeDistanceLeft for the oil change. Both check that the status is above 1 and that the unit and the distance are non-negative. They then convert miles if the unit is 1, and they pick the sign from the status: 2 keeps the value and 3 negates it. When the status-based reading cannot be used, each getter falls back to older fields.

The first fault is in the conversion. Both getters compute the distance times 1.609344 and call toInt on the product, and toInt drops the fraction. The result is therefore never nearer than the true value rounded towards zero, and it can be almost a full kilometre short. The negation happens after the truncation, so an overdue distance is understated in the same way as a remaining one.

The second fault is in the unit check. The constructor comments define 0 as kilometre and 1 as mile, and -1 is the default for a unit that was not received. The getters only require the unit to be non-negative, and the conversion only asks whether it equals 1. Any other non-negative code, such as 2, therefore passes the check and is silently treated as kilometres. If that reading is really in miles, the result is wrong by a factor of about 1.6, which is much worse than the rounding error.

A small mile value shows the first fault best. With inspectionStatusDistance 2, inspectionUnitOfDistance 1 and inspectionDistance 3, the product is 4.828032, so remainingServiceDistance returns 4 today. The nearest kilometre is 5, and that is what it returns with rounding. An oil change that is 500 miles overdue, meaning status 3, gives 804.672. Today oilChangeDistanceLeft returns -804.0, and with rounding it returns -805.0.

For the second fault, I take status 2, unit 2 and distance 1000 for the inspection, with a service maximum of 30000 and an elapsed mileage of 12000 in the older fields. Today the getter returns 1000, although the unit means nothing to this class. With the stricter unit check it ignores the reading and reaches the fallback, which gives 18000. If either older field is negative, the result is Integer.MIN_VALUE, the existing marker for an unknown distance.

I want this logic in one place. The two getters contain the same guard, the same conversion and the same sign rule, so fixing each copy separately would leave two versions that can drift apart again. A private function, signedKilometers, takes the status, the unit and the distance and returns either signed kilometres or null. Null means that the reading is not usable, and each getter then continues to its own fallback. The fallbacks differ between inspection and oil, so they stay in the getters.

I return null rather than Integer.MIN_VALUE from that function because the two meanings differ. Integer.MIN_VALUE is what the getters report to the outside when nothing is known, whereas here I only need to say that this one source is unusable. A nullable Int makes the getter handle that case explicitly, and it cannot be confused with a real distance.

The order of rounding and negation matters slightly. I round the non-negative kilometre value first and apply the sign afterwards, so a remaining and an overdue reading of the same size always have the same magnitude. Kotlin's roundToInt resolves exact halves towards positive infinity, so rounding a negative value could treat a half differently from its positive counterpart. Rounding before the sign avoids that question.

oilChangeDistanceLeft returns a Double, so it could pass on the unrounded product. I decide against it. It returns whole kilometres today, and a value such as 804.672 could reach code that expects a whole number. Keeping both getters on the same whole-kilometre result also means that the inspection and the oil change agree for the same reading. The conversion to Double happens after the sign is applied to an Int, so an overdue distance of 0 still gives 0.0 and not -0.0.

The handling of status codes does not change. A status of 1 or below is still not used, and a status above 3 still ends in the fallback. In oilChangeDistanceLeft, the branch for other statuses repeats the expression that stands at the end of the getter, so returning null for those codes produces the same value, and the duplicate branch can go. The cut-off on oilChangeDays at 5 * 365 therefore remains in one place in this getter, with the same result as before.

Very large readings do not need special treatment. Both toInt and roundToInt clamp a product that exceeds the Int range to the largest Int, and negating that value still stays one above Integer.MIN_VALUE. A converted distance can therefore never be mistaken for the unknown marker. Kilometre readings skip the multiplication entirely, so unit 0 returns exactly the same numbers as today.

I name the two unit codes, the two status codes and the conversion factor as private constants beside UNKNOWN_VALUE, because the function would otherwise be a row of bare numbers. They are private because no other class needs them for this purpose. The constructor comments on the two unit parameters should also say that any other code makes the distance unusable, and the comments on both getters must describe the new rule. The older inspection fallback still truncates its difference with toInt. I leave that alone, since the problem here is the status-based reading.

Callers see two differences: a mile reading can move by one kilometre away from zero, and a reading with an unrecognised unit no longer appears as kilometres. The notification code checks the vehicle's oil notification flag, and it probably compares the remaining distance with a threshold afterwards. A mile reading right at such a threshold could then fall on the other side, which is correct because the new value is closer to the real distance. No stored field is modified, as the conversion only happens when a getter is read.

A test should cover both getters with the same table of readings. Unit 0 with 1000 must give 1000 for status 2 and -1000 for status 3. Unit 1 must turn 3 into 5, 500 into 805 or -805, and 1000 into 1609, where the last case shows that a fraction below one half still rounds down. Unit 2 must give the fallback, once with usable older fields and once with the defaults, and so must unit -1 and status 4. Finally, a distance of 0 with status 3 should give zero, so that it is not treated as missing.

@@ -3,7 +3,9 @@
  * other code reads from it. Its fields are set through the constructor, and defaults of -1 or
  * Integer.MIN_VALUE mark readings that are still unknown. The remaining-service and oil-change
  * getters first use a status code with its value, then fall back to older maximum-minus-elapsed
- * fields, and return Integer.MIN_VALUE when neither source is known. The nullable "valid"
+ * fields, and return Integer.MIN_VALUE when neither source is known. A status-based distance is
+ * used only when its unit code is kilometre or mile, and miles are rounded to the nearest whole
+ * kilometre. The nullable "valid"
  * properties expose attached contract, insurance and request records only when their id is
  * positive. Notification flags are kept per vehicle in PreferenceStore, and two nested enums map
  * stored integers to a fuel type and a platform.
@@ -27,6 +29,7 @@
 import de.daldazo.vwconnect.R
 import java.io.Serializable
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 /**
  * One mutable record is used for Identifiable, IntervalHolder and TimestampHolder at once, so
@@ -101,13 +104,15 @@
     var isAdBlueWarnTwo : Boolean = false,
     var oilChangeStatusDistance : Int = -1,
     var oilChangeDistance : Int = -1,
-    var oilChangeUnitOfDistance : Int = -1, // 0 = kilometer, 1 = mile
+    // 0 = kilometer, 1 = mile, any other value makes oilChangeDistance unusable
+    var oilChangeUnitOfDistance : Int = -1,
 
     var oilChangeStatusTime : Int = -1,
     var oilChangeTime : Int = -1,
 
     var inspectionStatusDistance : Int = -1,
-    var inspectionUnitOfDistance : Int = -1, // 0 = kilometer, 1 = mile
+    // 0 = kilometer, 1 = mile, any other value makes inspectionDistance unusable
+    var inspectionUnitOfDistance : Int = -1,
     var inspectionDistance : Int = -1,
 
     var inspectionStatusTime : Int = -1,
@@ -225,24 +230,47 @@
             } else null
         }
 
+    /**
+     * Converts one status-based distance reading into signed whole kilometres.
+     *
+     * Miles are rounded to the nearest kilometre. For example, 500 miles are 804.672 km, which
+     * gives 805 when remaining and -805 when overdue.
+     *
+     * @param status   STATUS_REMAINING keeps the distance positive, STATUS_OVERDUE negates it
+     * @param unit     UNIT_KILOMETER or UNIT_MILE
+     * @param distance the distance in the given unit, negative when it is not known
+     * @return the signed kilometres, or null if the status or unit is not one of these codes or the
+     * distance is not known, so that the caller has to use its fallback
+     */
+    private fun signedKilometers(status: Int, unit: Int, distance: Int): Int? {
+        if (distance < 0) return null
+
+        val kilometerValue = when (unit) {
+            UNIT_KILOMETER -> distance
+            UNIT_MILE -> (distance * KILOMETERS_PER_MILE).roundToInt()
+            // Without a known unit the number cannot be interpreted, so it is not passed on as
+            // kilometres.
+            else -> return null
+        }
+
+        // The sign is applied after rounding, so remaining and overdue readings of the same size
+        // always have the same magnitude.
+        return when (status) {
+            STATUS_REMAINING -> kilometerValue
+            STATUS_OVERDUE -> -kilometerValue
+            else -> null
+        }
+    }
+
     // Distance to the next inspection in kilometres, signed, or Integer.MIN_VALUE when unknown.
-    // Status-based values are used only when the status is above 1 and both the unit and the
-    // distance are non-negative.
+    // The status-based reading is used only when signedKilometers can interpret its status, unit
+    // and distance.
     val remainingServiceDistance: Int
         get() {
-            if (inspectionStatusDistance > 1 && inspectionUnitOfDistance >= 0 && inspectionDistance >= 0) {
-
-                //If inspectionUnitOfDistance is in mile return converted kilometerValue
-                val kilometerValue =
-                    if (inspectionUnitOfDistance == 1) (inspectionDistance * 1.609344).toInt() else inspectionDistance
-                // Status 2 returns the distance as it is and status 3 negates it. For example,
-                // 1000 miles with status 3 gives (1000 * 1.609344).toInt() = 1609, returned as
-                // -1609. Any other status above 1 falls through to the fallback below.
-                if (inspectionStatusDistance == 2) {
-                    return kilometerValue
-                } else if (inspectionStatusDistance == 3) {
-                    return -kilometerValue
-                }
+            val statusDistance =
+                signedKilometers(inspectionStatusDistance, inspectionUnitOfDistance, inspectionDistance)
+            if (statusDistance != null) {
+                return statusDistance
             }
             // Fallback from the maximum and elapsed fields, for example 30000 - 12000 = 18000.
             // Either one being negative, meaning still unknown, gives Integer.MIN_VALUE; the
@@ -340,26 +368,15 @@
             return if (oilChangeDays >= 5 * 365) Integer.MIN_VALUE.toDouble() else this.oilChangeDays
         }
 
-    // Kilometres left until the oil change. Status 2 or 3 with a known unit and distance gives the
-    // converted value, positive or negated; every other path returns the same fallback as
-    // oilChangeRemaining applies to days.
+    // Kilometres left until the oil change, signed and whole when they come from the status-based
+    // reading. A reading that signedKilometers cannot interpret gives oilChangeKilometer instead,
+    // with the same cut-off on oilChangeDays as in oilChangeRemaining.
     val oilChangeDistanceLeft: Double
         get() {
-            if (oilChangeStatusDistance > 1 && oilChangeUnitOfDistance >= 0 && oilChangeDistance >= 0) {
-
-                //If oilChangeUnitOfDistance is in mile return converted kilometerValue
-                val kilometerValue =
-                    if (oilChangeUnitOfDistance == 1) (oilChangeDistance * 1.609344).toInt() else oilChangeDistance
-
-                return if (oilChangeStatusDistance == 2) {
-                    kilometerValue.toDouble()
-                } else if (oilChangeStatusDistance == 3) {
-                    (-kilometerValue).toDouble()
-                } else {
-                    // A status above 3 reaches this branch and gets the same result as the
-                    // fallback at the end.
-                    if (this.oilChangeDays >= 5 * 365) Integer.MIN_VALUE.toDouble() else this.oilChangeKilometer
-                }
+            val statusDistance =
+                signedKilometers(oilChangeStatusDistance, oilChangeUnitOfDistance, oilChangeDistance)
+            if (statusDistance != null) {
+                return statusDistance.toDouble()
             }
             // oilChangeDays, not oilChangeKilometer, decides the cut-off here. For example, 2000
             // days with 5000 km still returns Integer.MIN_VALUE.
@@ -658,6 +675,17 @@
     // other unknown cases.
     companion object {
         const val UNKNOWN_VALUE = Integer.MIN_VALUE.toDouble() //-2_147_483_648 left in kilometers or days
+
+        // Unit codes of oilChangeUnitOfDistance and inspectionUnitOfDistance.
+        private const val UNIT_KILOMETER = 0
+        private const val UNIT_MILE = 1
+
+        // Status codes of oilChangeStatusDistance and inspectionStatusDistance that come with a
+        // usable distance.
+        private const val STATUS_REMAINING = 2
+        private const val STATUS_OVERDUE = 3
+
+        private const val KILOMETERS_PER_MILE = 1.609344
     }
 
 
